The approval list model carries pageCount, currentPage and recordCount, but it cannot answer anything about them. Every screen that loads the list page by page has to work out on its own whether another page exists, which page to request next, whether a page number is in range, and whether to replace or append the rows it already shows. It also has to know whether the rows came in dataList or qianpiList. The model should answer these paging questions itself, without changing how any field is stored, read or serialised.

Today the class is a plain bean. The three paging numbers, pageCount, currentPage and recordCount, each have a getter and a setter, and apart from toString nothing else reads them. The header comment says there is no link between fields, naming pageCount versus recordCount and dataList versus qianpiList as examples. The field comment states that nothing checks currentPage against pageCount and nothing recomputes pageCount from recordCount. That is accurate, and it means the paging logic has to live somewhere else.

From the rest of the program I know roughly where it lives. The examine screen copies pageCount and currentPage out of the response into its own fields and reads the page rows from getQianpiList. The main screen calls dataList.addAll(result.getDataList()) with no null check, and it never decides between replacing and appending. So each screen probably carries its own version of "is there more, what comes next, start over or append". The two screens also read their rows from different fields, and the model gives no hint of that.

The feature I want is a set of read-only paging helpers on the model that read the three numbers together. They cover the page total, whether another page exists, the next page number, range checks and clamping, the row offset, and the records remaining. On top of those sit two row helpers: one returns the rows of the loaded page from whichever list holds them, and one merges them into a screen's running list.

The first decision is the numbering base. The field comments call currentPage and pageCount page numbers, and the usual convention for such servers is that pages start at 1. I name that once as a public constant, FIRST_PAGE = 1, so every helper uses the same base. It is static, so it is not an instance property and adds nothing for a serialiser to pick up.

The second decision, and the one I care most about, is naming. The class extends Base<QPList>, and these models are probably filled and possibly written through JSON libraries. Some of those libraries treat every public no-argument getX or isX method as a property. A helper called isFirstPage or getNextPage could therefore show up as a new property in serialised output, or confuse deserialisation. So I keep all helpers away from the get/is prefixes: totalPages, pagesFor, onFirstPage, hasPreviousPage, hasNextPage, nextPage, pageWithinRange, clampPage, firstRowIndex, remainingRecords, pageItems and collectPageInto. The existing getters and setters stay exactly as they are, the setters still store values unchecked, and toString keeps its twenty-eight fields. That way the objects every caller builds and reads today behave identically.

I could instead make setPageCount or setCurrentPage validate or derive values, since the code invites that by putting the three fields side by side. I reject it. The values come straight from the server, and clamping or recomputing them on set would silently change what getPageCount and getCurrentPage return to code that relies on the raw numbers. Keeping the interpretation in separate read-only helpers leaves stored data untouched. It also means I only have to correct comments, not behaviour. I add a short note above setCurrentPage that it stores the value as given and that clampPage exists for callers that want a valid page.

A missing page total needs a defined meaning. A pageCount of 0 or less is what an unset int field holds, so I read it as "the server sent no total". totalPages(pageSize) returns a positive pageCount unchanged. Otherwise it derives the total from recordCount with pagesFor, which returns (recordCount - 1) / pageSize + 1 for positive inputs and 0 otherwise. That formula rounds a partial last page up without the overflow that recordCount + pageSize - 1 risks near the int limit. hasNextPage() with no argument passes 0 as the page size, so it judges by pageCount alone and answers false whenever pageCount is 0 or less.

currentPage below FIRST_PAGE also needs a defined meaning, since 0 is again the unset value. I treat it as "nothing loaded yet". nextPage returns FIRST_PAGE then, and currentPage + 1 otherwise. hasNextPage(pageSize) then answers whether the list has any page at all (total >= FIRST_PAGE), and otherwise answers currentPage < total. Comparing rather than adding one avoids an overflow at Integer.MAX_VALUE. onFirstPage answers true for currentPage <= FIRST_PAGE, so an unset or first page both tell a merging screen to start over. That is the safe default for a refresh. hasPreviousPage is simply currentPage > FIRST_PAGE.

pageWithinRange and clampPage share one rule. Pages below FIRST_PAGE are out of range, and the upper bound is the larger of totalPages(pageSize) and FIRST_PAGE. The first page is always allowed, because even an empty or total-less list can be asked for page 1. firstRowIndex gives the zero-based offset of the loaded page, (currentPage - FIRST_PAGE) * pageSize, and returns 0 for an unset page or non-positive size. remainingRecords subtracts the rows loaded up to and including the current page from recordCount. It does the multiplication in long and never returns less than 0.

For the rows, pageItems returns dataList if it is non-null, otherwise qianpiList, otherwise an empty list. It never returns null, and it wraps the stored list in Collections.unmodifiableList, so the helper cannot be used to change the stored list. It prefers dataList even when dataList is empty, which keeps the rule simple and predictable. I update the shared-element-type comment on the two fields to say which screen fills which list and that pageItems reads them without touching either. I also update the header comment: it now says no setter changes one field because of another, and that the helpers interpret fields together without writing to them. Both of those statements stay true.

collectPageInto(target) clears target on the first page and then appends the page rows, returning how many rows it added. One edge case matters here. If a caller passes the model's own dataList or qianpiList as target, clearing first would also empty the source. So the helper copies pageItems into a fresh ArrayList before clearing, which makes aliasing harmless. That copy needs an ArrayList import, and pageItems needs a Collections import. A null target is documented as not allowed and fails at the first call on it, which matches the file's lack of guards elsewhere.

Two examples. With pageCount 3 and currentPage 2, the present code can only return 3 and 2 and leaves the screen to decide. With the helpers, hasNextPage() is true, nextPage() is 3 and remainingRecords(20) with recordCount 45 is 45 - 40 = 5. At currentPage 3, hasNextPage() is false. With pageCount 0, recordCount 45 and currentPage 0, totalPages(20) is 44 / 20 + 1 = 3, hasNextPage(20) is true and nextPage() is 1, while hasNextPage() without a size is false because no total was sent. clampPage(7, 20) gives 3 and clampPage(0, 20) gives 1.

Tests should pin down several things. The overflow-safe rounding in pagesFor should give 45 at 20 → 3, 40 at 20 → 2, and 0 for zero or negative inputs. The unset-page behaviour of nextPage, onFirstPage and hasNextPage needs its own cases. pageWithinRange should accept page 1 even when no total exists. pageItems should choose dataList over qianpiList and never return null. collectPageInto should replace target on page 1, append on page 2, and survive being handed the model's own dataList. A last test should confirm that no getter or toString output changes for a filled instance.

@@ -1,12 +1,20 @@
 /*
  * Serves as one shared container for several screens: a paged list with counters, the header
  * fields of a single request, the pick lists for creating one, and its approval step and user
- * lists. Every field is a plain get/set pair with no validation and no link between fields, such
- * as pageCount versus recordCount or dataList versus qianpiList. Any field left unset stays null
- * or 0, and list setters keep the caller's list reference.
+ * lists. Every field is a plain get/set pair with no validation; no setter changes one field
+ * because of another. Any field left unset stays null or 0, and list setters keep the caller's
+ * list reference.
+ *
+ * On top of the stored fields the class offers read-only paging helpers that interpret
+ * pageCount, currentPage and recordCount together and pick the rows of the loaded page from
+ * dataList or qianpiList. Those helpers never write to a field, and their names deliberately avoid
+ * the get/is bean prefixes so that anything reading this model through its getters sees exactly
+ * the same properties as before.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +22,17 @@
  */
 public class QPList extends Base<QPList> {
     /**
-     * The three paging numbers are stored as given; nothing here checks that currentPage lies
-     * within pageCount or recomputes pageCount from recordCount.
+     * Number of the first page. Page numbers in currentPage and pageCount are counted from here,
+     * so a list with pageCount 3 has the pages 1, 2 and 3.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The three paging numbers are stored as given and the setters never check or recompute them.
+     * The paging helpers below read them together instead: a pageCount of 0 or less means the
+     * server sent no page total, in which case only the first page counts as valid unless a page
+     * size is supplied to derive the total from recordCount. A currentPage below FIRST_PAGE means
+     * no page has been loaded yet.
      */
     private int pageCount; //总共页号
     private int currentPage; //当前页号
@@ -54,7 +71,9 @@
 
     /**
      * qianpiList and dataList share the QPItem element type, and typeList and statusList share
-     * QPTypeItem, so only the field used keeps these lists apart.
+     * QPTypeItem, so only the field used keeps these lists apart. The rows of a loaded page arrive
+     * in dataList for the main list and in qianpiList for the examine list; pageItems() reads
+     * whichever of the two is set, preferring dataList, and leaves both fields as they are.
      */
     private List<QPItem> qianpiList; //新增签批
     private List<QPTypeItem> typeList;     //新增签批选择类型
@@ -94,6 +113,10 @@
         return currentPage;
     }
 
+    /**
+     * Stores the page number as given, without checking it against pageCount. Callers that need a
+     * page inside the list can pass it through clampPage first.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -106,6 +129,121 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Number of pages in the list. A positive pageCount is taken as sent; otherwise the total is
+     * derived from recordCount at pageSize rows per page, rounding a partly filled last page up.
+     * Returns 0 when neither gives a total, for example pageCount 0 with pageSize 0.
+     */
+    public int totalPages(int pageSize) {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        return pagesFor(recordCount, pageSize);
+    }
+
+    /**
+     * Number of pages needed for recordCount rows at pageSize rows per page. Returns 0 for a
+     * recordCount or pageSize of 0 or less.
+     */
+    public static int pagesFor(int recordCount, int pageSize) {
+        if (recordCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (recordCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether the loaded page is the first one. A currentPage below FIRST_PAGE, such as the 0 of an
+     * unset field, also answers true, so a screen merging pages starts over instead of appending.
+     */
+    public boolean onFirstPage() {
+        return currentPage <= FIRST_PAGE;
+    }
+
+    /**
+     * Whether a page precedes the loaded one.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * Whether another page can be requested after the loaded one, judged by pageCount alone.
+     * Returns false whenever pageCount is 0 or less.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage(0);
+    }
+
+    /**
+     * Whether another page can be requested after the loaded one, using totalPages(pageSize) so
+     * that a missing pageCount can be made up from recordCount. With currentPage below FIRST_PAGE
+     * nothing counts as loaded yet, and the answer is whether the list has any page at all.
+     */
+    public boolean hasNextPage(int pageSize) {
+        int total = totalPages(pageSize);
+        if (currentPage < FIRST_PAGE) {
+            return total >= FIRST_PAGE;
+        }
+        return currentPage < total;
+    }
+
+    /**
+     * Page number to request next: FIRST_PAGE while currentPage is below it, otherwise
+     * currentPage + 1. It does not check that this page exists; ask hasNextPage first.
+     */
+    public int nextPage() {
+        return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage + 1;
+    }
+
+    /**
+     * Whether page lies between FIRST_PAGE and totalPages(pageSize). When no total is known at
+     * all, only FIRST_PAGE is accepted, because the first page can always be requested.
+     */
+    public boolean pageWithinRange(int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            return false;
+        }
+        return page <= Math.max(totalPages(pageSize), FIRST_PAGE);
+    }
+
+    /**
+     * Pulls page into the range accepted by pageWithinRange(page, pageSize): pages below
+     * FIRST_PAGE become FIRST_PAGE, pages beyond the last one become the last one.
+     */
+    public int clampPage(int page, int pageSize) {
+        int last = Math.max(totalPages(pageSize), FIRST_PAGE);
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page > last ? last : page;
+    }
+
+    /**
+     * Zero-based position of the first row of the loaded page within the whole list, for numbering
+     * rows across pages. Returns 0 for a currentPage below FIRST_PAGE or a pageSize of 0 or less.
+     */
+    public int firstRowIndex(int pageSize) {
+        if (currentPage < FIRST_PAGE || pageSize <= 0) {
+            return 0;
+        }
+        return (currentPage - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * Rows that recordCount reports beyond the pages loaded so far, up to and including
+     * currentPage, never less than 0. Returns 0 for a pageSize of 0 or less, since no page
+     * boundary is known then.
+     */
+    public int remainingRecords(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long loaded = (long) Math.max(currentPage - FIRST_PAGE + 1, 0) * pageSize;
+        long left = recordCount - loaded;
+        return left > 0 ? (int) left : 0;
+    }
+
     public int getWeiExamineCount() {
         return weiExamineCount;
     }
@@ -157,6 +295,20 @@
         this.qianpiList = qianpiList;
     }
 
+    /**
+     * Rows of the loaded page: dataList when it is set, even if empty, otherwise qianpiList,
+     * otherwise an empty list. Unlike getQianpiList() and getDataList() this never returns null,
+     * and the list it returns is a read-only view, so rows cannot be added to or removed from the
+     * stored list through it.
+     */
+    public List<QPItem> pageItems() {
+        List<QPItem> items = dataList != null ? dataList : qianpiList;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public List<QPTypeItem> getTypeList() {
         return typeList;
     }
@@ -275,6 +427,22 @@
 
     public void setDataList(List<QPItem> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Merges the loaded page into target, the list a screen keeps across pages. When onFirstPage()
+     * is true, target is emptied first so that a reload starts over; on later pages the rows are
+     * appended after what target already holds. The rows are copied before target is touched, so
+     * passing this object's own dataList or qianpiList as target is safe. Returns the number of
+     * rows added, 0 when the page carries no rows. target must not be null.
+     */
+    public int collectPageInto(List<QPItem> target) {
+        List<QPItem> items = new ArrayList<QPItem>(pageItems());
+        if (onFirstPage()) {
+            target.clear();
+        }
+        target.addAll(items);
+        return items.size();
     }
 
     public List<QPTypeItem> getStatusList() {
